The controls in an address row can disagree with the data behind them. Ticking a non-default address leaves its box ticked before anything has accepted the new default, so two addresses can look default, and a refused request leaves a wrong tick. Switching choose mode after rows are bound has no effect on them, and a reused row can keep a use button that reports an earlier address. Delete and default taps on an address no longer in the list report a meaningless position. Boxes should always follow isDefault, mode switches should reach bound rows, and taps needing a position should be ignored when there is none.

The row has three controls whose behaviour rests on adapter state: the default checkbox, the use button and the delete text. Each of them can drift from that state in its own way, and the cause is the same every time: the control keeps something from an earlier moment, be it a toggle, a listener or a row, and nobody brings it back in line with what the adapter holds now. I want to treat this as one problem in how the row is bound.

The checkbox is the most visible case. A tap flips the box first, and then the checked-change listener compares isChecked with addressBean.isDefault == 1. When the address is already default, unticking is forced back on. When it is not default, the listener only reports the wish through onItemCheckedListener and leaves the box ticked. Nothing in the bean has changed at that point, so the box now claims something the data does not say.

Take two addresses, A with isDefault 1 and B with isDefault 0. Tapping B today gives isChecked true against a default state of false, so the code goes past both early returns, calls onItemChecked with B's position and ends. Both A and B are ticked. If the default is then set and the rows rebind, B stays ticked and A clears. If the request fails and nothing rebinds, both ticks stay. In MyAddressActivity the listener hands the position and id to mPresenter.setDefault, which probably goes to a server, so failure is an ordinary outcome.

With the new handler, the same tap on B toggles the box to true, the handler notes that a new default is being asked for, sets the box back to isDefault == 1, which is false, and then calls onItemChecked with the same position and bean. A is the only ticked row until B's isDefault becomes 1 and the rows rebind. If the request is refused, there is nothing to undo. Tapping A still changes nothing: the toggle to false is put back to true and no request goes out.

The smallest cure would be a setChecked(false) just before the report inside the existing checked-change listener. It would work, but it adds a second forced reset to a callback that also reacts to setChecked from code. That is why binding has to clear the listener, set the state and install the listener again. A click listener fires only for a real click, after the platform has toggled the box, so binding can call setChecked freely and the handler has a single place that restores the state.

One detail of the old comparison deserves keeping. Suppose a bean's isDefault goes from 1 to 0 without a rebind, so the box is still ticked. Tapping it gives isChecked false against a default state of false, and the present code returns without asking for anything. If the new handler looked only at isDefault, that untick would turn into a request to make the address default. So I read checkBox.isChecked() before restoring the box, and only a tick on a non-default address counts as a request.

The use button drifts through reuse. The bind attaches a click listener only inside the mChooseAble branch and does nothing otherwise. A holder bound to address A in choose mode holds a lambda that captured A. If the mode is then turned off and the holder is bound to B, the button still has A's lambda, and a tap calls onUseClick with A while the row shows B. Clearing the listener in an else branch settles this: the button reports the address of the current bind, or nothing.

That means looking up btn_status in both modes, where today it is looked up only in choose mode. Choose mode already relies on the button being in the row layout, so the lookup should be just as safe outside it, as long as there is no layout variant that drops the button; that is worth a quick check. I leave the button's visibility alone, because nothing in this code decides it and changing how the row looks is a separate question.

The mode itself has the matching gap. setChooseable only stores the boolean, and its field comment tells the caller to set it before binding or to refresh afterwards. Clearing a stale listener helps only if a bind happens, so I let the setter call notifyDataSetChanged when the value really changes. Reading mChooseAble inside the click instead would cover switching off, but a row bound outside choose mode would still have no listener after switching on unless every row were always wired.

Both LuDishAddressManagerActivity and MyAddressActivity call setChooseable with mType == CHOOSE_ADDRESS, probably once during setup. Passing false leaves the starting value as it is and returns early. Passing true before the adapter has any rows sends a notification with nothing to rebind. The one new limit is that the call must not happen while the list is computing its layout, since a RecyclerView rejects change notifications then, and the field comment should say so.

The third drift is a row outliving its address. Delete and the default request both look the position up at tap time with indexOf, which is right when earlier rows have gone. But if the address itself has left the list while its row is still on screen, for instance during a removal animation, a list lookup yields -1, and the listener receives onDeleteClick(-1, bean). A caller that uses the number as an index could fail on it. With the new check the position has to be at least 0, so such a tap does nothing. For an address at position 2, the call still carries 2 exactly as now.

I leave the edit click as it is. It passes only the bean and no position, so there is no false number to hand out, and whether a vanished address may still be opened is for the screen to decide. The null checks on the listeners also keep their meaning. With no onItemCheckedListener set, a ticked non-default box stays ticked today; after this it goes back to unticked, which is the honest display.

Because the tick no longer appears by itself, whoever handles onItemChecked has to set isDefault and rebind the row once the default is accepted. The old default row already needs a rebind to lose its tick, so the existing screens probably refresh the list anyway, though the success path in each should be confirmed. I put this expectation on the OnItemCheckedListener interface, and the class comment needs the same correction, as it describes the shown state as catching up only on the next bind.

A test should bind one address with isDefault 0 and one with 1, click each box, and check that both boxes still match isDefault, with one report for the first and none for the second. It should bind a holder in choose mode, turn the mode off, rebind it to another address and check that the use listener stays silent. It should also take an address out of the list, click delete and the box on its old row, and see no call, while an address still in the list reports its current index.

@@ -1,9 +1,11 @@
 /*
- * Binds saved addresses with edit, delete and default-checkbox actions, plus a use button that is
- * wired only when the adapter is set choosable. Each action goes to its own separately set
- * listener, and each call is skipped while that listener is null. The adapter never changes
- * AddressBean fields itself. The checkbox only requests a new default through
- * OnItemCheckedListener, and the shown state follows isDefault again on the next bind.
+ * Binds saved addresses with edit, delete and default-checkbox actions, plus a use button that
+ * reacts only while the adapter is choosable. Each action goes to its own separately set
+ * listener, and each call is skipped while that listener is null. Delete and default requests
+ * report a position, so they are also skipped once the address has left the list. The adapter
+ * never changes AddressBean fields itself. The checkbox only requests a new default through
+ * OnItemCheckedListener and goes straight back to showing isDefault, so a new default appears on
+ * the bind that follows the change of isDefault.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -27,8 +29,9 @@
     private OnItemCheckedListener onItemCheckedListener;
     private AddressBean mSelectAddress;
     /**
-     * This value is read during each bind, so setChooseable must be called before rows are bound,
-     * or be followed by a refresh.
+     * This value is read during each bind. setChooseable asks for a rebind when the value changes,
+     * so it may be called before or after rows are bound, but not while the list is computing its
+     * layout.
      */
     private boolean mChooseAble;
 
@@ -46,7 +49,12 @@
     }
 
     public void setChooseable(boolean chooseAble){
+        if (mChooseAble == chooseAble){
+            return;
+        }
         mChooseAble = chooseAble;
+        // Rows that are already bound still have their use button set up for the old mode.
+        notifyDataSetChanged();
     }
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.onItemButtonClickListener = listener;
@@ -84,20 +92,22 @@
             setText(R.id.text_address, address);
 
             AppCompatCheckBox checkBox = findViewByIdEfficient(R.id.check_default);
-            checkBox.setOnCheckedChangeListener(null);
             // Only an isDefault of exactly 1 counts as default; any other value shows the box
             // unchecked.
             checkBox.setChecked(addressBean.isDefault == 1);
             TextView text_edit = findViewByIdEfficient(R.id.text_edit);
             TextView text_delete = findViewByIdEfficient(R.id.text_delete);
-            // Without choose mode, this bind does not attach a listener to the use button.
+            Button btn_status = findViewByIdEfficient(R.id.btn_status);
             if (mChooseAble){
-                Button btn_status = findViewByIdEfficient(R.id.btn_status);
                 btn_status.setOnClickListener(view -> {
                     if (onUseClickListener != null){
                         onUseClickListener.onUseClick(addressBean);
                     }
                 });
+            } else {
+                // A reused holder may still carry the listener of an address that was bound in
+                // choose mode, so it is dropped here.
+                btn_status.setOnClickListener(null);
             }
 
             text_edit.setOnClickListener(v -> {
@@ -107,31 +117,29 @@
             });
 
             text_delete.setOnClickListener(v -> {
-                if (onItemButtonClickListener != null) {
-                    // The position is looked up when the click happens, so it still matches after
-                    // earlier rows have been removed.
-                    onItemButtonClickListener.onDeleteClick(indexOf(addressBean), addressBean);
+                // The position is looked up when the click happens, so it still matches after
+                // earlier rows have been removed. It is negative when this address itself has
+                // left the list while its row is still on screen.
+                int position = indexOf(addressBean);
+                if (position >= 0 && onItemButtonClickListener != null) {
+                    onItemButtonClickListener.onDeleteClick(position, addressBean);
                 }
             });
-            // The listener is set after setChecked, so binding itself does not fire it; a reused
-            // holder's old listener is dropped before setChecked.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // A call that matches the bean's current state does nothing; this also ends the
-                // nested call that setChecked(true) triggers below.
+            // A click listener is used because it fires only for a real click, never for the
+            // setChecked calls made while binding or below.
+            checkBox.setOnClickListener(v -> {
+                // The click has already toggled the box. Only a tick on a non-default address
+                // asks for a new default; a default address cannot be unchecked.
                 boolean isDefault = addressBean.isDefault == 1;
-                if (isChecked == isDefault){
-                   return;
-                }
-                // A default address cannot be unchecked: the box is forced back on, and that
-                // re-entry returns at the check above.
-                if (!isChecked) {
-                    checkBox.setChecked(true);
+                boolean requestsDefault = checkBox.isChecked() && !isDefault;
+                // The box goes back to the bean's state in every case, so it never shows a
+                // default that has not been accepted yet.
+                checkBox.setChecked(isDefault);
+                if (!requestsDefault) {
                     return;
                 }
-                // Checking a non-default address only reports it; the box stays checked while
-                // isDefault is still not 1, until the data changes and the row rebinds.
-                if (onItemCheckedListener != null) {
-                    int position = indexOf(addressBean);
+                int position = indexOf(addressBean);
+                if (position >= 0 && onItemCheckedListener != null) {
                     onItemCheckedListener.onItemChecked(position, addressBean);
                 }
             });
@@ -149,6 +157,11 @@
     }
 
 
+    /**
+     * Called when the user ticks an address that is not the default. The box is already back to
+     * unchecked at that point, so once the new default is accepted the implementer has to update
+     * isDefault and rebind the changed rows. When it is refused, nothing has to be undone.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, AddressBean addressBean);
     }
